The exercise finder forgets how the user sorted the list. Pick muscle, rating or equipment, then let the screen be rebuilt, for example by rotating the device or coming back to it, and the sort row always starts with name marked, whatever was picked before. When the whole fragment is recreated, the pick itself is gone too. The sort the user last chose should survive both cases, with the list order and the marked button agreeing. A user who never touched the sort row should see what they see today. Filters are not part of this.

The sort row is built from four anonymous SortButton subclasses. The first, for name, is always constructed with true as its second argument, and the other three use the constructor that takes only a context. That flag most likely marks the button as initially selected. It is a literal, so the row has no notion of what the user picked earlier.

The pick itself lives in one place, the inherited sortType field, which every handleSort assigns before calling loadData. That gives two separate failures. If only the view is destroyed and rebuilt while the fragment object lives on, the field keeps its value but the row is built again with name flagged. If the fragment object itself is recreated, a new instance starts with whatever default the superclass gives sortType, and nothing in the lifecycle code here puts the earlier pick back.

Take a user who taps rating. Today handleSort sets sortType to SortType.Rating and reloads. If the view is then rebuilt on the same instance, the name button gets true and the rating button gets no flag, while sortType still says Rating. The list can be ordered by rating under a row that claims name. After a full recreation the mismatch probably disappears, but only because the choice has been lost altogether.

So two things are needed: the row has to be built from the remembered choice, and that choice has to travel through the saved instance state. Doing only the first would fix returning to the screen but not rotation. Doing only the second would make rotation worse, because the order would come back while the row still pointed at name.

The obvious shortcut is to compare each button with sortType directly and save sortType itself. I prefer a separate field, chosenSort, which stays null until a button is pressed. The superclass owns sortType and its starting value, and I do not want to assume that value is SortType.NAME. If it were null or something outside these four, comparing against it would leave no button marked, whereas today name is always marked on a fresh screen. With chosenSort, null simply means that nobody has chosen, and name is marked exactly as now.

The four button bodies differ only in the sort constant and the label resource. Adding a computed flag and a second assignment to each would mean repeating the same rule four times, with four chances to get one wrong. I fold them into a private newSortButton that takes the sort and the label, so the array becomes four short entries in the same order as before: name, muscle, rating, equipment.

Inside that method the flag is buttonSort compared with chosenSort, or with SortType.NAME when chosenSort is null. With Rating chosen, the name, muscle and equipment buttons get false and rating gets true. With nothing chosen, name gets true and the rest get false. At most one button can ever be flagged, because the four constants passed in are distinct.

The three buttons that used the single-argument constructor now pass an explicit false in the ordinary case. That is most likely what the shorter constructor does anyway, but it is worth a quick check in SortButton, since the fresh-screen appearance depends on it. The handler and label overrides keep their signatures, including the spelling of getLableResourceId, because those belong to the base class.

A base constructor that calls getLableResourceId while the button is still being built would be a worry if the label were stored in an ordinary field of a named subclass, because that field would not be set yet. Values captured by an anonymous class are in place before the superclass constructor runs, so keeping the anonymous form inside the method avoids that trap. It is one reason I do not write a named button class with its own fields.

For restoring, I choose onCreate rather than onCreateView. It runs once per fragment instance and before any view exists, so both the row and whatever first search the superclass starts should already see the right sort. It also covers a fragment that is recreated while sitting on the back stack: its view may never be built before the state is saved again, and restoring only in onCreateView would then write a null over the stored choice.

When a stored choice is found, onCreate copies it into sortType as well as chosenSort, after super.onCreate, so that a default assigned there cannot overwrite it. When there is none, sortType is left alone. That covers a user who never pressed a button and also any saved state that lacks the key, since getSerializable returns null in both cases.

The value goes into the bundle with putSerializable, which accepts null, so no condition is needed on the saving side. SortType is used here like an enum, and I rely on that: enum constants come back as the same objects after the process is killed and restored, which is what the identity comparison in newSortButton needs. Saving the position of the button would avoid that dependence, but it would tie the stored value to the order of the array, so reordering the row would silently change its meaning.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor and sets the listener and the API service, and AddExerciseFragment extends this class, so it should pick up the same behaviour without any work of its own. Its onCreateView already passes the saved state upwards. The one condition is that a subclass which overrides onCreate or onSaveInstanceState calls super, as Android expects anyway. The key carries an exerciseFinder prefix so that it is unlikely to collide with something the superclass stores.

A test should pin down four cases. On a fresh fragment only the name button is built as selected and sortType keeps its inherited value. After pressing rating and rebuilding just the view, only rating is selected. After pressing rating and recreating the fragment from its saved state, rating is selected and the first query is made with SortType.Rating. Finally, recreating twice without touching the row must still give rating, which checks that a restored choice is saved again and not only one made by a fresh press.

@@ -5,7 +5,8 @@
  * or in the searchFilters map under "type", "muscle" and "equipment", then call loadData.
  * searchData reads those entries back and asks the view model to query, and results come back only
  * through the cursor observer. A tapped exercise is passed to the ExerciseFinderListener that the
- * host sets.
+ * host sets. The sort the user picked is kept in the saved instance state, so a recreated screen
+ * comes back with the same order and the same button marked.
  */
 package com.ralberex.mobile.fragment.exercise.finder;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +39,8 @@
 
 public class ExerciseFinderFragment extends SearchableCursorListFragment<Exercise, ExerciseCursorAdapter> {
 
+    private static final String STATE_CHOSEN_SORT = "exerciseFinder.chosenSort";
+
     /**
      * Set only when the host is an ExerciseFinderActivity, and used after recreation to give the
      * host this new fragment instance.
@@ -46,6 +50,12 @@
     private ExerciseFinderListener exerciseFinderListener;
 
     /**
+     * Sort the user picked last, or null while no sort button has been pressed. Kept apart from the
+     * inherited sortType, whose starting value belongs to the superclass.
+     */
+    private SortType chosenSort;
+
+    /**
      * Last filter values read in searchData, with null meaning no filter. getSearchFilters passes
      * them to newly built filter views so earlier selections are kept.
      */
@@ -58,6 +68,26 @@
         if (context instanceof ExerciseFinderActivity) {
             activity = (ExerciseFinderActivity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view is built, so the sort buttons and the first search both start
+        // from the earlier choice. With no stored choice the inherited sortType is left alone.
+        if (savedInstanceState != null) {
+            chosenSort = (SortType) savedInstanceState.getSerializable(STATE_CHOSEN_SORT);
+            if (chosenSort != null) {
+                sortType = chosenSort;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOSEN_SORT, chosenSort);
     }
 
     @Override
@@ -137,54 +167,32 @@
         // Each button sets the shared sortType and reloads, so only the last button pressed
         // decides the order passed to findExercise.
         return new SortButton[]{
-                new SortButton(requireContext(), true) {
-                    @Override
-                    public void handleSort() {
-                        sortType = SortType.NAME;
-                        loadData();
-                    }
-
-                    @Override
-                    public int getLableResourceId() {
-                        return R.string.sort_name;
-                    }
-                },
-                new SortButton(requireContext()) {
-                    @Override
-                    public void handleSort() {
-                        sortType = SortType.Muscle;
-                        loadData();
-                    }
-
-                    @Override
-                    public int getLableResourceId() {
-                        return R.string.sort_muscle;
-                    }
-                },
-                new SortButton(requireContext()) {
-                    @Override
-                    public void handleSort() {
-                        sortType = SortType.Rating;
-                        loadData();
-                    }
-
-                    @Override
-                    public int getLableResourceId() {
-                        return R.string.sort_rating;
-                    }
-                },
-                new SortButton(requireContext()) {
-                    @Override
-                    public void handleSort() {
-                        sortType = SortType.Equipment;
-                        loadData();
-                    }
-
-                    @Override
-                    public int getLableResourceId() {
-                        return R.string.sort_equip;
-                    }
-                }
+                newSortButton(SortType.NAME, R.string.sort_name),
+                newSortButton(SortType.Muscle, R.string.sort_muscle),
+                newSortButton(SortType.Rating, R.string.sort_rating),
+                newSortButton(SortType.Equipment, R.string.sort_equip)
+        };
+    }
+
+    /**
+     * Builds one button of the sort row. The button of the last chosen sort starts out selected,
+     * and the name button does so while the user has not chosen any.
+     */
+    private SortButton newSortButton(SortType buttonSort, int buttonLabel) {
+        boolean selected = buttonSort == (chosenSort == null ? SortType.NAME : chosenSort);
+
+        return new SortButton(requireContext(), selected) {
+            @Override
+            public void handleSort() {
+                chosenSort = buttonSort;
+                sortType = buttonSort;
+                loadData();
+            }
+
+            @Override
+            public int getLableResourceId() {
+                return buttonLabel;
+            }
         };
     }
 
